The day view's 24-hour timeline shows timed entries as blocks, but nothing on it tells the user what time it is now. On today's page you have to check a clock and then count hour labels to see which entry is running or comes next. Please mark the current time with a thin red line across the timeline, on today's page only, using the calendar's Tokyo day. It should keep up while the page stays open, including past midnight, and line up with the blocks. Blocks must stay where they are and remain tappable.

The timeline is positioned once and then left alone. After the first layout, the global layout listener reads the container width, sets a minimum height of 24 times `hour_height`, and calls `drawAllItems`. The only vertical mapping from a time to a pixel is the `topMargin` line in `createLayoutParams`: hours times `hour_height`, plus `timeline_top_margin`. Nothing in that path looks at the present time, so today's page comes out just like any other day's page.

That is a real gap for a day view. Someone opening today mostly wants to know what is running and what comes next, and the page already has everything needed to answer that except the clock. The missing piece is a marker placed on the same scale as the blocks, and nothing more elaborate than that.

The important design point is that the marker and the blocks must share one scale. If I wrote a second copy of the `topMargin` arithmetic for the line, a later change to the margin or the hour height could move the blocks and leave the line behind. So I move the expression into a small `timelineOffset` method that takes decimal hours, and `createLayoutParams` calls it with `Float.parseFloat(startPos)`. The two `int` casts stay exactly where they are, one around the product and one around the margin, so every block gets the same pixel value as today.

Take an hour height of 120 pixels and a top margin of 10 as an example. An entry starting at 14:30 becomes 14.5 hours and sits at 1740 plus 10, which is 1750, under both the present expression and the shared method. At 14:45 on today's page there is currently no marker at all. With the new code the line sits at 14.75 times 120 plus 10, which is 1780, a quarter of an hour height below the top of that block.

There is a small rounding difference to accept. Block times pass through a two-digit fraction, so 09:20 is treated as 9.33 hours, while the line uses 9 plus 20/60. At 120 pixels per hour that is less than half a pixel before the cast, so at worst the two land one pixel apart. I could push the line through the same string formatting to remove even that, but it would copy an awkward conversion for no visible gain.

The line has to be created after the blocks, because children added later to a `RelativeLayout` are drawn on top. `onResume` runs before the first layout, so creating the line there would put it underneath the blocks. I therefore call `showNowLine` straight after `drawAllItems` in the listener, still inside the `isAdded()` check, because it needs resources. The update method returns early while there is no line yet, which covers the resume that comes before that first layout.

Being on top must not cost the user any taps. The marker is a plain `View` with no click listener, so it does not consume touches, and a tap on it falls through to the block beneath. It is 2dp thick with a floor of one pixel, so it hides very little of a block's text and never rounds away on a low-density screen.

A line that is right only at the moment of drawing would mislead after a few minutes, so it has to move. I use a `Handler` on the main looper with one `Runnable` that updates the line and posts itself again for the start of the next minute. The delay is what remains of the current minute, so at 14:45:20 the next tick is due in 40 seconds and the line moves as the clock does, instead of up to a minute late. Should a tick arrive a hair early, it just computes a very short delay and runs again.

Posting through `eventContainer` would also work, but a delayed runnable posted on a view that is not yet attached waits for attachment, and I would rather not depend on that during the first resume. The handler has no such condition, and `removeCallbacks` cancels the tick reliably. A system time broadcast is another route, but it brings a receiver to register and unregister for the same once-a-minute signal.

The tick belongs to the resumed state. `onResume` updates the line at once and schedules the next minute, and `onPause` cancels it. Coming back after an hour in the background therefore corrects the line immediately instead of at the next tick, and a paused page does no work. Because the callback can run only between those two calls, the fragment is attached whenever it asks for resources.

Whether the page is today is decided by comparing year and day of year between the page's `date` and a fresh calendar in Asia/Tokyo. Comparing with a calendar in the device's own zone would be wrong for a user abroad: when it is 01:00 on the 5th in Tokyo, it is still the 4th in much of the world. Entry times are probably Tokyo wall-clock times as well, which still has to be checked for events from outside sources, but following the page's own zone is the consistent choice.

Midnight is why every resumed page keeps ticking, not only the one for today. At 23:59 the page for the 4th shows the line near the bottom. One minute later its day no longer matches and the line is hidden, while an open page for the 5th shows it at the top. The pager builds each page through `newInstance`, whose signature and arguments stay as they are, and it probably keeps only a few pages resumed, so the cost is a handful of trivial updates per minute.

Two boundaries deserve attention. `onDestroyView` drops the reference to the line, so if the fragment later gets a new view, the resume that precedes its first layout does not touch a marker from the old one. The other is the very end of the day: with the example sizes, 23:59 lands at 2888 pixels, just past the minimum height of 2880. A block starting then gets an offset only one pixel smaller, so I leave the height alone, but it needs a look on a device to see whether the last few minutes are clipped.

A test should pin the shared scale first: for a known hour height and margin, an entry at 14:30 and the line at 14:30 have the same top margin. It should also check that a page for yesterday or tomorrow has no visible line, that crossing midnight in Tokyo hides it on one page and shows it on the next, and that pausing leaves no pending callback. A tap where the line crosses a block should still open that block's dialog.

@@ -6,7 +6,8 @@
  * events that span the day. All-day entries go to the list; timed ones are reordered by
  * sortAndFlatten, split into overlap groups by groupOverlapping and laid into columns by
  * distributeColumns. Only after the first layout, when the container width is known, does
- * drawAllItems position the blocks.
+ * drawAllItems position the blocks. showNowLine then adds a line for the current time, which is
+ * visible only on the page for today and moves on every minute while the page is resumed.
  */
 package app.schedule;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,27 @@
      */
     private boolean actionVisible = false;
     private List externalEvents = null;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Thickness of the current-time line in dp.
+     */
+    private static final float NOW_LINE_THICKNESS_DP = 2.0f;
+    /**
+     * Line marking the current time; null until the blocks of the current view have been drawn.
+     */
+    private View nowLine = null;
+    private final Handler nowLineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the line and books the next minute; pending only between onResume and onPause.
+     */
+    private final Runnable nowLineTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNowLine();
+            scheduleNowLineTick();
+        }
+    };
 
 
     private ScheduleInfo createItem(ScheduleData data) {
@@ -243,7 +267,7 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridWidth / overlapCount, (int)(resources.getDimension(Dimen.hour_height) * length.floatValue()));
         // Vertical offset is start hours times hour height, plus the timeline's own top margin.
-        params.topMargin = (int)(resources.getDimension(Dimen.hour_height) * Float.parseFloat(startPos)) + (int)resources.getDimension(Dimen.timeline_top_margin);
+        params.topMargin = timelineOffset(Float.parseFloat(startPos));
         // Columns split the width equally; column 2 of 3 starts at two thirds of the width.
         params.leftMargin = (gridWidth / overlapCount) * columnIndex;
 
@@ -303,6 +327,65 @@
         });
 
     }
+    /**
+     * Converts decimal hours to the top margin inside the timeline. Blocks and the current-time
+     * line both use it, so they always share one scale.
+     */
+    private int timelineOffset(float hours) {
+
+        Resources resources = getResources();
+        return (int)(resources.getDimension(Dimen.hour_height) * hours) + (int)resources.getDimension(Dimen.timeline_top_margin);
+    }
+    /**
+     * Adds the current-time line to the timeline. Must run after drawAllItems, since later
+     * children are drawn on top of earlier ones.
+     */
+    private void showNowLine() {
+
+        // No click listener is set, so taps on the line reach the block below it.
+        nowLine = new View(rootView.getContext());
+        nowLine.setBackgroundColor(Color.RED);
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so the line never rounds away.
+        int thickness = Math.max(1, Math.round(NOW_LINE_THICKNESS_DP * density));
+        eventContainer.addView(nowLine, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thickness));
+        updateNowLine();
+    }
+    /**
+     * Moves the line to the current time, or hides it when this page is not today.
+     */
+    private void updateNowLine() {
+
+        // onResume comes before the first layout, when there is no line yet.
+        if (nowLine == null) {
+            return;
+        }
+        // Same zone as the page's date, so "today" does not depend on the device zone.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        if (!isPageDay(now)) {
+            nowLine.setVisibility(View.GONE);
+            return;
+        }
+        float hours = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0f;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nowLine.getLayoutParams();
+        params.topMargin = timelineOffset(hours);
+        nowLine.setLayoutParams(params);
+        nowLine.setVisibility(View.VISIBLE);
+    }
+    private boolean isPageDay(Calendar day) {
+
+        return day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Books the next update for the start of the next minute. Pages for other days tick too, so
+     * the line appears or disappears when midnight passes.
+     */
+    private void scheduleNowLineTick() {
+
+        long delay = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS;
+        nowLineHandler.postDelayed(nowLineTick, delay);
+    }
     private ArrayList[] layoutColumns(ArrayList items) {
 
         // Ten slots, matching the depth cap in distributeColumns.
@@ -606,6 +689,8 @@
                     int eventContainerHeight = (int)getResources().getDimension(Dimen.hour_height) * 24;
                     eventContainer.setMinimumHeight(eventContainerHeight);
                     drawAllItems();
+                    // After the blocks, so the line lies on top of them.
+                    showNowLine();
                 }
                 // Removed after the first call whether or not isAdded() held, so the blocks are drawn
                 // at most once per view.
@@ -660,8 +745,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Corrects the line at once after a pause instead of waiting for the next minute.
+        updateNowLine();
+        scheduleNowLineTick();
+    }
+
+    @Override
+    public void onPause() {
+        nowLineHandler.removeCallbacks(nowLineTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The line belongs to the destroyed view; the next view gets its own.
+        nowLine = null;
     }
 
 }
